When a texture cannot be found in the atlas, the two lookups report it differently and badly. A missing region goes to stdout as the raw option object's string plus the stripped name, and the numeric frame index it asked for is not shown. A missing nine-patch is only a debug line with no name at all. Both should go through the editor's logger, name the widget, and say exactly which atlas entry was requested.

Both texture lookups end with a "not found" report, and each falls short. In findNinePatch the report is this.debug(o, "找不到纹理"). It names the widget through the "控件: " prefix but never says which atlas entry was tried. In findTextureRegion the report is System.out.println(o + "找不到纹理 " + path). That bypasses the Gdx logger, prints whatever the option object's toString gives instead of its name, and loses the numeric index. When the suffix parsed, the lookup was findRegion(path, r), but the message shows only the shortened path. Someone reading it cannot tell "Night_Lookout" frame 3 from a plain "Night_Lookout" request.

I want one wording and one channel for both. The editor already has error(CCOption, String), which prefixes the widget name and routes through Gdx.app.error. A missing texture leaves the widget without a drawable; CCImageView, for example, then builds an Image from null. So error is the right level for both cases. That raises the nine-patch report from debug, which I accept as part of making the two consistent. I keep the existing Chinese wording and add "九宫格" to the nine-patch variant so the two cases can be told apart.

To report the index I need it outside the try. I declare regionIndex = -1 before the branch and set it to r only after findRegion(path, r) has run. If anything throws before that point, the catch falls back to findRegion(path) and the index stays -1, so the message describes the lookup that actually ran. I considered reformatting the path back into the file name, but the atlas name and index are what someone has to compare against the atlas file, so I print those. The lookup logic itself, the flip handling and the return values are unchanged; only the report differs. The stale comment about printing the whole option object goes away.

Take a missing "Night_Lookout_3.png" region on a widget named "bg". Today stdout gets the option's toString followed by "找不到纹理 Night_Lookout". Afterwards the error log gets "控件: bg 找不到纹理 Night_Lookout 序号 3". For a missing nine-patch "btn_ok.png", the message changes from the debug line "控件: bg 找不到纹理" to the error line "控件: bg 找不到九宫格纹理 btn_ok". A path without an underscore reports just the name with no index. A path shorter than four characters is already logged by the existing catch and is then reported under the name as given, unless it ends in a numeric underscore suffix.

A test could stub Gdx.app with a recording Application, look up a name absent from the atlas, and assert that the recorded error message contains the widget name, the stripped atlas name and, for suffixed names, the index. It should also check that nothing is printed to stdout.

@@ -150,7 +150,7 @@
 				}
 			}
 			if (ninePatch == null) {
-				this.debug(o, "找不到纹理");
+				this.error(o, "找不到九宫格纹理 " + path);
 			}
 		}
 		return ninePatch;
@@ -177,6 +177,8 @@
 				this.error(o, "名称不符合约定,无法解析.请查看github项目wiki");
 			}
 
+			// Atlas index actually requested, -1 when the plain name was looked up.
+			int regionIndex = -1;
 			if (path.indexOf("_") == -1) {
 				region = this.findRegion(path);
 			} else {
@@ -188,14 +190,19 @@
 					int r = Integer.parseInt(path.substring(index + 1, path.length()));
 					path = path.substring(0, index);
 					region = this.findRegion(path, r);
+					regionIndex = r;
 				} catch (Exception e) {
 					region = this.findRegion(path);
 				}
 			}
 
-			// Prints the whole option object rather than its name.
+			// Reports the atlas name, and the index when one was used, through the logger.
 			if (region == null) {
-				System.out.println(o + "找不到纹理 " + path);
+				if (regionIndex == -1) {
+					this.error(o, "找不到纹理 " + path);
+				} else {
+					this.error(o, "找不到纹理 " + path + " 序号 " + regionIndex);
+				}
 			}
 			// The region is copied before flipping, so the shared atlas region keeps its
 			// orientation.
